The tests only check the four category tiles on the happy path, after the first start has filled the database and the grid. Nothing shows that the tiles still open their lists when the first download fails and the grid stays empty. Users in that state can still reach the category lists, and a regression there would go unnoticed. The failure test also has a weakness: if the first-tab fragment is not attached, its empty-answer checks quietly do nothing. The tile check should be reusable, a failed-start case should cover it, and a missing fragment should fail the test.

Today the tile behaviour is checked inside firstRunDownloadsIntoDbAndGridThenSecondStartAsksNothing. Two local arrays pair R.id.iv_jy, iv_cs, iv_rw and iv_dw with "简约", "彩色", "人物" and "动物". A loop clicks each tile and expects a started LineArtMoreActivity whose "type" extra equals the matching name. That loop only runs after the local resource server has answered, so every tile check takes place with seven stored rows and a seven-item grid.

The failure path is covered by failedRequestToastsTheErrorAndLeavesGridEmpty. It points "resource.server" at http://127.0.0.1:1, starts the activity, expects a toast naming that host and port, and expects an empty grid. It then walks getSupportFragmentManager().getFragments(), feeds every OneMainFragment two empty answers through queryJsonSuccess, and expects queryCount() to stay 0. That walk passes silently if no fragment matches. With no OneMainFragment attached, both queryJsonSuccess calls are skipped, and the closing assertion still sees 0 because the failed request stored nothing. So the "an empty answer stores nothing" check can pass without testing anything.

I want two things. First, the tile check should be a helper that any test can call, and it should run on the failed start as well. The tiles only hand over a type name, so they should not depend on downloaded rows. A case that clicks them when the grid is empty tests exactly that. Second, the fragment lookup should fail loudly. A small helper returns the first OneMainFragment it finds, or throws an AssertionError saying it is not attached. The failure test then calls queryJsonSuccess on that one instance.

I move the two arrays into static final fields, TILES and TYPES, so both tests share one pairing and the order is written down once. Building the int array from R.id fields in a static initializer is fine even if R is non-final, because it runs at class load. The loop moves unchanged into assertTilesOpenMore(MainActivity). Its comment moves with it and now refers to TYPES instead of "the types array". The first test calls the helper at the spot where the loop stood, so its order of checks stays the same: the grid click, then the four tiles, then the second start.

I considered keeping the getFragments() loop and adding a counter to assert it matched at least once. That guards against a missing fragment, but it still sends the empty answers to every match, and each new test would need its own copy of the loop. A helper that returns the fragment reads more plainly and can be reused. For the existing test the only difference is that a missing fragment now fails instead of passing. Several attached OneMainFragment instances are not expected, so handing over the first one loses nothing that matters here.

The new case is categoryTilesOpenTheirListsEvenAfterAFailedRequest. It sets the unreachable address, calls start(), confirms the grid adapter reports 0 items, and then runs assertTilesOpenMore. Confirming the empty grid first matters. It shows the tiles are exercised in the failed state rather than after some stray successful load. The test does not check the toast, because the failure test already covers that. Each tile click is read straight back with getNextStartedActivity, so one tile's intent cannot be confused with another's.

Here is what one click gives. With the server unreachable, clicking R.id.iv_rw is expected to start LineArtMoreActivity with "type" equal to "人物", which is index 2 in both arrays. Today no test makes that click in the failed state, so a fragment that tied the tile listeners to a successful download would pass every test. Now that case fails. For the lookup, if the first tab ever stops being a OneMainFragment, the failure test currently ends green at queryCount() == 0. With the helper it stops with "OneMainFragment is not attached".

No production code changes, and no existing assertion is loosened or removed. The setUp and tearDown handling of "resource.server", the trampoline io scheduler and the local server all stay as they are. Because tearDown clears the property, the unreachable address set in the new case does not carry over into other tests.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
+    private static final int[] TILES = {R.id.iv_jy, R.id.iv_cs, R.id.iv_rw, R.id.iv_dw};
+    private static final String[] TYPES = {"简约", "彩色", "人物", "动物"};
+
     private ResourceServer server;
 
     @Before
@@ -59,6 +62,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static OneMainFragment oneMainFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OneMainFragment) {
+                return (OneMainFragment) fragment;
+            }
+        }
+        throw new AssertionError("OneMainFragment is not attached");
+    }
+
+    private static void assertTilesOpenMore(MainActivity activity) {
+        // Each category tile opens LineArtMoreActivity with the type name at the same index of
+        // TYPES.
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LineArtMoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(TYPES[i], more.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -85,16 +108,7 @@
         // extra_image_temp.
         assertEquals(dao.queryAll().get(0).getImgUrl(), board.getStringExtra("extra_image_temp"));
 
-        int[] tiles = {R.id.iv_jy, R.id.iv_cs, R.id.iv_rw, R.id.iv_dw};
-        String[] types = {"简约", "彩色", "人物", "动物"};
-        // Each category tile opens LineArtMoreActivity with the type name at the same index of the
-        // types array.
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent more = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LineArtMoreActivity.class.getName(), more.getComponent().getClassName());
-            assertEquals(types[i], more.getStringExtra("type"));
-        }
+        assertTilesOpenMore(activity);
 
         // a request now would fail and toast
         System.setProperty("resource.server", "http://127.0.0.1:1");
@@ -116,13 +130,19 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvLineArte)).getAdapter().getItemCount());
 
         // an empty answer stores nothing
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OneMainFragment) {
-                ((OneMainFragment) fragment).queryJsonSuccess("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600", "");
-                ((OneMainFragment) fragment).queryJsonSuccess("http://resource.example/data/getOssUrlByDataId?dataId=VKPNPQUG1129478513242681344", "");
-            }
-        }
+        OneMainFragment fragment = oneMainFragment(activity);
+        fragment.queryJsonSuccess("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600", "");
+        fragment.queryJsonSuccess("http://resource.example/data/getOssUrlByDataId?dataId=VKPNPQUG1129478513242681344", "");
         assertEquals(0, DatabaseManager.getInstance(activity).getLineArtDao().queryCount());
+    }
+
+    @Test
+    public void categoryTilesOpenTheirListsEvenAfterAFailedRequest() {
+        System.setProperty("resource.server", "http://127.0.0.1:1");
+        MainActivity activity = start();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvLineArte)).getAdapter().getItemCount());
+        // The tiles only carry the type name, so they work without any downloaded rows.
+        assertTilesOpenMore(activity);
     }
 
     @Test
